When the BR/EDR reconnect or the DFU start fails, the pressure test reports a result that says little. The reconnect failure can carry an empty message and never shows the error code. The DFU can start even when the device's LE address is still unknown. Failures should name their cause.

In reconnectBredr, when BeeProManager.connect returns a non-zero code, the test ends with TestResult(2, error.message). The message is passed on as it is and the code is dropped. If the SDK returns an error with an empty or null message, the result tells the user nothing about why the run stopped. Take code 3 with an empty message: today the result text is empty. With the change it reads "connect br/edr failed (code=3)". A non-empty message keeps its text and gains the same " (code=…)" suffix, so every failure shows the code.

startOtaProcess copies deviceLeAddr straight into the DFU config. It is reached from onDeviceInfoChanged in state 2053 without any check that the address was found. checkState does check before calling it, and the reconnect runnable probably can reach it too. With deviceLeAddr null, setAddress(null) is called and startOtaProcedure is asked to work on no target. At best that ends in the generic "operation failed" string, and it is unclear what the adapter does with a null address. I want that case caught before the adapter is touched. It should be reported as a failed result that says the LE address is unknown, and startOtaProcess should return false.

I put the guard after the Handlers are emptied and after scanning has stopped. That way no queued reconnect fires after the failed result is reported, and the state is 2048 as for any other DFU failure. I considered trying getDeviceLeAddr or getLeAddr again at that point instead of failing. But that fetch is asynchronous through onDeviceInfoChanged, which calls startOtaProcess only in state 2053, while the state is already 2048 by then. That would not start the DFU, and it is not what this method is for. Result code 2 matches the other failures in this class. The message for a failed startOtaProcedure stays as it is.

A test should cover three things. First, a non-zero connect error with an empty message gives a result text containing the code. Second, a non-empty message is kept as the prefix. Third, startOtaProcess with a null deviceLeAddr returns false, reports result code 2 and never calls dfuAdapter.startOtaProcedure.

@@ -322,7 +322,11 @@
 
                     BeeError error = this.getBeeProManager().connect(this.bluetoothDevice);
                     if (error.code != 0) {
-                        this.handleTestResult(new TestResult(2, error.message));
+                        // Always report the error code; the SDK message may be empty.
+                        String message = TextUtils.isEmpty(error.message)
+                                ? "connect br/edr failed"
+                                : error.message;
+                        this.handleTestResult(new TestResult(2, message + " (code=" + error.code + ")"));
                     }
                 }
 
@@ -447,6 +451,14 @@
             this.bredrConnectHandler.removeCallbacksAndMessages(null);
         }
 
+        // Without an LE address there is no DFU target, so fail with a clear reason instead of
+        // handing a null address to the adapter.
+        if (TextUtils.isEmpty(this.deviceLeAddr)) {
+            ZLogger.w("le address unknown, cannot start dfu");
+            this.handleTestResult(new TestResult(2, "start dfu failed: le address of device is unknown"));
+            return false;
+        }
+
         // The DFU goes to the LE address learned over BR/EDR; without OTA device info the protocol
         // type falls back to 0.
         this.getDfuConfig().setAddress(deviceLeAddr);
